Partial updates of a sticking district row should leave it as consistent as a full bind. Today a changed maximum can update the helper text while the error message keeps the old number. District and delete taps keep the id from the last time those parts were bound, and the count field is rewritten even when its text is already right, which can disturb someone typing. Repeated or unknown change keys also repeat work.

Bind each affected part once, in full-bind order, and always report actions with the current item's id. Payload keys and the Listener contract must stay as they are.

A row in this delegate is either bound in full or refreshed through string keys carried in the payloads. The partial path is meant to be a cheaper way to the same result, but it currently gives a weaker one. What a partial bind leaves on screen depends on which keys arrive, in what order and how many times. I want the keys to decide only how much work is done, never whether the row is correct.

The clearest gap is the maximum. The helper text is built from maxStickerCount, and so is the error message. Suppose a row is in error with a maximum of 50, and the item then changes to 40 with only CHANGE_STICKER_COUNT_HELPER_TEXT in the payloads. At present transformed() returns exactly that one key, so the helper text is formatted with 40 while the error text still holds 50. With the new code, transformed() adds CHANGE_STICKER_COUNT_ERROR_STATE whenever the helper key is present, so both texts are formatted from 40.

I put that dependency in transformed() and do not call the error bind from inside the helper text bind. A full bind already runs both steps, so a nested call would set the error twice there. Whatever computes the keys could also send both of them, but the fact that these two texts share a number belongs to how this row is drawn, so the delegate is the right owner. If both keys do arrive, the set keeps one copy of each.

The second gap is the id reported with user actions. The district click and the delete click each capture the id of the item passed to their own bind step. A payload holding only CHANGE_STICKER_COUNT renews the text callback but leaves the other two with whatever id they captured earlier. If the new item has a different id, a delete tap names the wrong district. Updates probably pair items by id, which would make this rare, but the row should not rest on that assumption.

So the holder now remembers boundId, and onBindViewHolder sets it before looking at the payloads. This covers payloads that contain no strings at all, where no view is rebound. Callbacks read the id when they fire, through a small notifyListener helper. If the row goes from id 3 to id 8 with only the count key, a delete tap reports 3 today and 8 afterwards. Before the first bind boundId is null, and nothing is reported.

Once the id is looked up late, the text, district and delete callbacks no longer need to be renewed on every bind, so I attach them when the holder is created. The clear icon is different. It is set up through decorateItemIcon after the district value and the possible error state have been applied, and either of those could plausibly affect the icon. I leave that decoration in bindDistrict and only change where its id comes from.

The text callback needs care because it now outlives a bind. The present code installs an empty callback, sets the text and then installs the real one, which stops a recycled row from reporting text that the bind itself wrote. With a permanent callback I need another guard, so isBindingStickerCount is true only around setText and the callback ignores changes while it is set. This assumes the field calls back synchronously from setText. The present swap rests on the same assumption, since a late call would reach the newly installed callback.

The third gap is the text field itself. bindStickerCount calls setText every time, even when the field already shows the right value. When a user types 12 and the item comes back with a count of 12 and the count key, the same text is written again, which can move the cursor. The new code compares the current text with the item's value first. For "12" against 12 it does nothing. For "012" against 12 the strings differ, so the field is set to "12", as it is today.

A null count needs a decision, because setText receives null while an empty field reads back as an empty string. I compare against newText.orEmpty(), so an empty field and a null count are equal and nothing is written. A field that still shows "7" differs from the empty string, so it is cleared by passing null to setText, the same argument as now. The comparison reads the field through getText().toString(), as the existing callback does.

The last gap is repeated work. RecyclerView can merge several pending change notifications for one row, and transformed() flattens them without removing duplicates. Payloads of CHANGE_STICKER_COUNT, a list with CHANGE_IS_SINGLE_ITEM, and CHANGE_STICKER_COUNT again give three keys and write the text twice. With the new code they give CHANGE_STICKER_COUNT and CHANGE_IS_SINGLE_ITEM, once each. An unknown key is similar, because the else branch runs bindDefault for every such key, on top of the partial binds for its neighbours. Returning null as soon as any key is unknown leads to a single full bind.

Removing duplicates raises the question of order. A plain distinct() would keep the order of arrival, so an error key sent before a helper key would still be applied first. I filter a fixed list, PART_ORDER, which holds the seven keys in the order of the full bind. This does change the sequence for payloads that arrive in another order, and that is intended, because it makes a partial bind a subset of a full one. The list also defines which keys are known.

I considered replacing the string constants with an enum that carries its own bind step. It would be tidy, but the keys must remain plain strings for whatever emits them, and the existing when is already readable. Its else branch stays as a fallback for a key that is put in PART_ORDER without a branch of its own.

Some outcomes must not move. Empty payloads still mean a full bind. Payloads that are non-empty but hold no strings still produce an empty list, so no view is touched. Non-string entries inside a list are still ignored. The Listener methods keep their signatures, which matters because a presenter implements that interface, and the holder keeps its constructor and view properties, because a test casts to that holder type.

A test should bind a row in error with a maximum of 50, rebind with 40 and only the helper key, and check both texts. It should rebind with a new id and only the count key, then check the ids reported by the district, clear, delete and text actions. It should also check that binding a different count reports nothing to the listener, that binding an equal count leaves the cursor where it is, and that typing after a bind is still reported. For the keys, duplicates, a mix of known and unknown keys, and a payload without strings are the cases worth pinning down.

@@ -2,8 +2,9 @@
  * Binds a StickingDistrictUi item into a list row made of a district cell, a sticker-count text
  * field, desk and busy-desk cells, a divider and a delete cell. Each bind step reads one part of
  * the item and updates only the matching views. onBindViewHolder turns the payloads into string
- * keys and rebinds only the parts those keys name; with no payloads it runs every step. User
- * actions go back through Listener, tagged with the item's id.
+ * keys and rebinds the parts those keys affect, once each and in full-bind order; with no
+ * payloads, or with a key it does not know, it runs every step. User actions go back through
+ * Listener, tagged with the id of the item the holder was last bound to.
  */
 package com.quararo.ticketsries.internaltickets.stickersandbanners.create.sticker.district
 
@@ -41,7 +42,45 @@
             view = parent.inflate(
                 layout = R.layout.item_sticking_district
             )
-        )
+        ).apply { attachUserActions() }
+    }
+
+    /**
+     * Attaches every user action except the clear icon, which bindDistrict decorates. The holder
+     * keeps these callbacks for its whole life, and each one looks up the current id when it fires.
+     */
+    private fun StickingDistrictViewHolder.attachUserActions() {
+        stickerCount.setOnAfterTextChangedListener {
+            // Text written by a bind is the item's own value, so it is not reported back.
+            if (isBindingStickerCount.not()) {
+                // The current text goes out as a raw string; any parsing is left to the listener.
+                notifyListener { id ->
+                    onTextFocusChangeListener(
+                        id = id,
+                        stickerCount = stickerCount
+                            .getText()
+                            .toString()
+                    )
+                }
+            }
+        }
+
+        district.setOnClickListener {
+            notifyListener { id -> onDistrictClick(id = id) }
+        }
+
+        deleteDistrict.setOnClickListener {
+            notifyListener { id -> onDeleteClick(id = id) }
+        }
+    }
+
+    /**
+     * Calls the listener with the id of the item the row shows now; before the first bind there
+     * is no id and nothing is reported.
+     */
+    private inline fun StickingDistrictViewHolder.notifyListener(action: Listener.(id: Int) -> Unit) {
+        val id = boundId ?: return
+        listener?.action(id)
     }
 
     override fun onBindViewHolder(
@@ -49,10 +88,14 @@
         holder: StickingDistrictViewHolder,
         payloads: List<Any>
     ) {
-        // Example: payloads ["CHANGE_STICKER_COUNT", listOf("CHANGE_IS_SINGLE_ITEM", 7)] become
-        // ["CHANGE_STICKER_COUNT", "CHANGE_IS_SINGLE_ITEM"], so only the count text and the
-        // single-item views are rebound. If the payloads are non-empty but hold no strings, the
-        // result is an empty list and nothing is rebound.
+        // The id is refreshed on partial binds too, so an action never reports the id of an item
+        // that the row no longer shows.
+        holder.boundId = item.id
+
+        // Example: payloads [listOf("CHANGE_IS_SINGLE_ITEM", 7), "CHANGE_STICKER_COUNT",
+        // "CHANGE_STICKER_COUNT"] become ["CHANGE_STICKER_COUNT", "CHANGE_IS_SINGLE_ITEM"], so
+        // the count text and the single-item views are rebound once each. If the payloads are
+        // non-empty but hold no strings, the result is an empty list and no view is rebound.
         val changedPayloads = payloads.transformed()
 
         if (changedPayloads != null) {
@@ -65,6 +108,8 @@
                     CHANGE_STICKER_DESK_COUNT -> item.bindDeskCount(holder)
                     CHANGE_STICKER_BUSY_DESK -> item.bindBusyDesk(holder)
                     CHANGE_IS_SINGLE_ITEM -> item.bindIsSingleItem(holder)
+                    // transformed() returns only keys from PART_ORDER, so this is a fallback for
+                    // a key that is listed there but has no branch above.
                     else -> item.bindDefault(holder)
                 }
             }
@@ -88,21 +133,16 @@
     }
 
     private fun StickingDistrictUi.bindStickerCount(holder: StickingDistrictViewHolder) = with(holder) {
-        // The previous bind's listener is dropped first, so the text set here is not reported
-        // under the id of the item the recycled holder showed before.
-        stickerCount.setOnAfterTextChangedListener {}
         // Inside with(holder), stickerCount means the holder's field, so the item's value has to
         // be read through the qualified this@bindStickerCount receiver.
-        stickerCount.setText(this@bindStickerCount.stickerCount?.toString())
-        // Each text change reports the field's current text as a raw string, paired with the id
-        // captured at this bind; any parsing is left to the listener.
-        stickerCount.setOnAfterTextChangedListener {
-            listener?.onTextFocusChangeListener(
-                id = this@bindStickerCount.id,
-                stickerCount = stickerCount
-                    .getText()
-                    .toString()
-            )
+        val newText = this@bindStickerCount.stickerCount?.toString()
+
+        // Writing text that is already there could move the cursor of a user who is typing. A
+        // null count and an empty field count as equal.
+        if (stickerCount.getText().toString() != newText.orEmpty()) {
+            isBindingStickerCount = true
+            stickerCount.setText(newText)
+            isBindingStickerCount = false
         }
     }
 
@@ -131,6 +171,8 @@
                 maxStickerCount
             )
 
+        // The maximum in this message is also the one in the helper text, so transformed() asks
+        // for this part whenever the helper text is rebound.
         stickerCount
             .setErrorText(
                 if (isStickerCountError && maxStickerCount.isNullOrZero().not()) {
@@ -153,15 +195,9 @@
         }
 
         // The first right-hand icon clears the district, while a tap on the rest of the cell opens
-        // the district choice; both report the bound item's id.
+        // the district choice through the callback set in attachUserActions().
         district.decorateItemIcon(CellV2ItemPlace.RIGHT_FIRST) {
-            setOnClickListener { listener?.onClearDistrictClick(id = this@bindDistrict.id) }
-        }
-
-        district.setOnClickListener {
-            listener?.onDistrictClick(
-                id = id
-            )
+            setOnClickListener { holder.notifyListener { id -> onClearDistrictClick(id = id) } }
         }
     }
 
@@ -184,23 +220,33 @@
         deleteDistrict.setGone(
             gone = isSingleItem
         )
-
-        // The delete click handler is set even when the cell is hidden.
-        deleteDistrict.setOnClickListener { listener?.onDeleteClick(id = id) }
-    }
-
-    // Flattens payloads made of single keys or key lists; null means a full bind is needed.
+    }
+
+    // Flattens payloads made of single keys or key lists into distinct keys in full-bind order;
+    // null means a full bind is needed, as there are no payloads or a key is not recognised.
     private fun List<Any>.transformed(): List<String>? {
-        if (isNotEmpty()) {
-            return map {
-                when (it) {
-                    is String -> listOf(it)
-                    is List<*> -> it.mapNotNull { item -> item as? String }
-                    else -> emptyList()
-                }
-            }.flatten()
-        }
-        return null
+        if (isEmpty()) {
+            return null
+        }
+
+        val keys = flatMap { payload ->
+            when (payload) {
+                is String -> listOf(payload)
+                is List<*> -> payload.filterIsInstance<String>()
+                else -> emptyList<String>()
+            }
+        }.toMutableSet()
+
+        if (PART_ORDER.containsAll(keys).not()) {
+            return null
+        }
+
+        // Both texts show the maximum, so a new helper text needs a new error message as well.
+        if (CHANGE_STICKER_COUNT_HELPER_TEXT in keys) {
+            keys.add(CHANGE_STICKER_COUNT_ERROR_STATE)
+        }
+
+        return PART_ORDER.filter { key -> key in keys }
     }
 
     /**
@@ -226,6 +272,12 @@
         val deskCount: CellViewV2 = view.findViewById(R.id.desksCount)
         val busyDesk: CellViewV2 = view.findViewById(R.id.busyDesks)
         val divider: DividerView = view.findViewById(R.id.divider)
+
+        // The id of the item this holder was last bound to; null until the first bind.
+        internal var boundId: Int? = null
+
+        // True only while a bind writes the item's count into the text field.
+        internal var isBindingStickerCount: Boolean = false
     }
 
     companion object {
@@ -240,5 +292,16 @@
         private const val CHANGE_STICKER_DESK_COUNT = "CHANGE_STICKER_DESK_COUNT"
         private const val CHANGE_STICKER_BUSY_DESK = "CHANGE_STICKER_BUSY_DESK"
         private const val CHANGE_IS_SINGLE_ITEM = "CHANGE_IS_SINGLE_ITEM"
+
+        // Every known key, in the order bindDefault runs the parts; other keys cause a full bind.
+        private val PART_ORDER = listOf(
+            CHANGE_STICKER_DISTRICT,
+            CHANGE_STICKER_COUNT,
+            CHANGE_STICKER_COUNT_HELPER_TEXT,
+            CHANGE_STICKER_COUNT_ERROR_STATE,
+            CHANGE_STICKER_DESK_COUNT,
+            CHANGE_STICKER_BUSY_DESK,
+            CHANGE_IS_SINGLE_ITEM
+        )
     }
 }
